When an update download fails, the update dialog does not recover properly. If the connection drops partway through, the error is not handled at all, and a half-written APK can be left where the next attempt would install it as if it were complete. If the request fails at the start, the download page is opened, but the dialog's buttons stay disabled, so a user who comes back cannot try again. A failure at any stage of the download should lead to the download page, leave no partial APK behind, and return the dialog to a usable state with its normal confirm text.

The download has two stages. First it asks `MainApi` for the response body, then it writes that body to `localPath` while reporting progress. Only the first stage sits inside the `try`. The `catch` there clears `useDownloadUrl` and `downloadUrl`, switches to the main thread and calls `startUpdate`, which the file's header describes as opening the download page. The second stage comes after that block, still inside the launched coroutine, with nothing around it.

So an exception thrown while bytes are being transferred escapes the coroutine. `MainScope().launch` has no handler of its own here, so on Android that means an uncaught exception and most likely a crash. A transfer is also the longer of the two stages, so it is probably where a weak connection shows up most. Whether the transfer helper swallows some errors itself still has to be checked. Anything it does swallow never reaches this code, before or after.

The second problem is the file. A file that exists at `localPath` is handed straight to `ApkInstaller.install` with no download. If a transfer breaks halfway, whatever was written probably stays at that path, and the next confirm offers a truncated APK to the installer. Nothing in that branch can tell a partial file from a whole one, so the failing download has to clean up after itself. `File.delete` simply returns false when there is nothing to remove, so the same cleanup suits a request that fails before any file is created.

The third problem affects even the failure that is already caught. `downloadInstallApk` returns true once a download starts, and its KDoc says this tells callers to disable both buttons. The present `catch` never enables them again. The browser opens, the user comes back, and the dialog does not respond. For a forced update that is a dead end. I restore both buttons and the confirm text before calling `startUpdate`, because that text may still show a percentage. I read the original text on the main thread just before launching. It is the normal label at that point, since every earlier failure has put it back.

I want one failure path covering both stages, not a second `catch` around the transfer that repeats the first. Moving the coroutine's work into a private suspend function, `runDownload`, gives a single `try` around everything. A `CoroutineExceptionHandler` would also stop the crash, but it skips cancellation exceptions, including timeouts raised by coroutines, which the present `catch` does handle for the request. It would also sit apart from the work it guards. Keeping `catch (e: Exception)` leaves the kinds of failure handled as they are and widens only the stage they cover.

Take version code 42, so the file is `42.apk`, and a body of 1024 bytes that breaks at 512. Today the button reads 50%, the exception leaves the coroutine, and a 512-byte `42.apk` can remain to be installed on the next attempt. With the new code the file is deleted, the confirm text returns to its label, both buttons work, and `startUpdate` runs with a null `downloadUrl`. Now take a request that throws at once. Today `startUpdate` runs but the buttons stay disabled. Afterwards it runs with both enabled.

Ordering matters in one place. The buttons are disabled by the caller after `downloadInstallApk` returns, while the restore happens in `withContext(Dispatchers.Main)`. Assuming the click runs on the main thread, as clicks do, the restore is queued behind it, so a very fast failure cannot enable the buttons and then have them disabled again. Moving the two URL fields into the same main-thread block also means they are no longer written from the IO thread. A process killed mid-download can still leave a partial file, since no `catch` runs then. I leave that case alone.

`AhzyLib` constructs the dialog, and the constructor is untouched, so nothing changes there. Tests should pin down three cases. A request that throws should leave both buttons enabled. A transfer that throws after writing some bytes should leave no file at the path and the original confirm text. A successful download should behave as it does now.

@@ -3,9 +3,10 @@
  * code or falls back to the download page. Confirm goes through onClick: with useDownloadUrl set
  * and a non-empty URL it calls downloadInstallApk directly; otherwise startUpdate runs two
  * UpdateUtil checks before choosing a download or the page. The download runs on an IO coroutine,
- * shows percent progress in the confirm button and dismisses the dialog at completion. A failed
- * download clears useDownloadUrl and downloadUrl and re-enters startUpdate on the main thread,
- * which then opens the download page.
+ * shows percent progress in the confirm button and dismisses the dialog at completion. A download
+ * that fails at any stage deletes its partial file, restores both buttons, clears useDownloadUrl
+ * and downloadUrl and re-enters startUpdate on the main thread, which then opens the download
+ * page.
  */
 package com.welsalia.common.module.update
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns true only when a new download was started, which tells callers to disable both
-     * buttons; false means an install was started from an existing file.
+     * buttons; false means an install was started from an existing file. If the download fails
+     * later, runDownload enables the buttons again.
      */
     private fun downloadInstallApk(): Boolean {
         // For example, versionCode 42 gives "<externalCacheDir>/42.apk", or the internal cache
@@ -94,24 +96,29 @@
         }
 
         // A file already at this path is installed again without downloading, and the buttons stay
-        // enabled.
+        // enabled. A failed download deletes its file, so its partial APK is not picked up here.
         if (File(localPath).exists()) {
             ApkInstaller.install(context, localPath)
             return false
         }
 
+        // Progress replaces this text, so it is kept for restoring the button after a failure.
+        val confirmText = confirmView.text
         MainScope().launch(Dispatchers.IO) {
-            val body = try {
-                KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
-                    .download(downloadUrl!!)
-            } catch (e: Exception) { // 下载失败，转到网页下载
-                useDownloadUrl = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    startUpdate()
-                }
-                return@launch
-            }
+            runDownload(localPath, confirmText)
+        }
+
+        return true
+    }
+
+    /**
+     * Requests the APK and writes it to localPath. A failure in either step makes the dialog
+     * usable again, with confirmText on the confirm button, and falls back to the download page.
+     */
+    private suspend fun runDownload(localPath: String, confirmText: CharSequence) {
+        try {
+            val body = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
+                .download(downloadUrl!!)
 
             // Progress example: current 512 of total 1024 shows 50%; when current reaches total
             // the dialog is dismissed.
@@ -127,9 +134,18 @@
                     }
                 },
             )
+        } catch (e: Exception) { // 下载失败，转到网页下载
+            // A partial file left here would be installed on the next attempt.
+            File(localPath).delete()
+            withContext(Dispatchers.Main) {
+                useDownloadUrl = false
+                downloadUrl = null
+                confirmView.text = confirmText
+                cancelView.isEnabled = true
+                confirmView.isEnabled = true
+                startUpdate()
+            }
         }
-
-        return true
     }
 
     /** 启动更新 */
